A bookmark's filter can be present and still hold nothing: a slot is filled, but every field inside it is null or empty. Today the only way to notice this is to check each field of each slot by hand, so a bookmark that narrows nothing looks the same as a real one. We want to be able to ask a bookmark filter whether it carries any criterion at all, and to ask the same of the function list, flow list, session and parameter list filters on their own. The saved JSON must stay exactly as it is.

FilterDto is a holder of optional slots, and a slot being non-null is the only signal it gives about its content. That signal is weak. The list filters and the session filter are made of nullable fields, so an instance with nothing in it is perfectly legal, and from the outside it is as non-null as one that picks out a single operator. Nothing in the class says which of the two a caller is holding.

This is more than a theoretical shape. prepareWorkSessionListJson accepts a nullable WorkSessionListFilter and always returns a FilterDto, so a filter that restricts nothing probably does reach this type whenever the user saves a list without narrowing it. I have not checked what that method puts in the session slot in that case, but the answer should be the same whether the slot is null or filled with nulls.

Equality does not help. FilterDto is a data class, so one could compare against FilterDto() to detect an empty filter. Take a FilterDto whose sessionFilter is a SessionFilterDto with every field null: the comparison says the two differ, because one has a null slot and the other does not. With the new method, hasCriteria() on that filter asks the session filter, finds no id, no code, no dates and no text, and returns false. Set only status to "ACTIVE" and it returns true.

I put the question on each nested class that can be hollow and let FilterDto combine the answers. The alternative is one long expression at the top that reaches into every slot, but then a new field on, say, ManyFlowDto would have to be remembered far from where it is declared. Keeping the check in the class body, directly under the fields it reads, makes an omission easier to spot, and it lets code that holds only a ManyFlowDto ask the same thing.

Two slots need no inner check. The comment on DomainNodeDto says it cannot be built without fullPath, name and nodePath, so its presence already points at one node and counts as a criterion. I treat singleParameter the same way, since it exists to pick one parameter and probably always carries its name. The two plain code strings, singleFunctionCode and singleFlowCode, count when they are neither null nor empty.

What counts as empty needs a decision. A null or zero-length list of included values is treated as no restriction, which I believe is what an untouched multi-select sends, though whether the list screens read an empty list that way still has to be checked before anyone relies on the answer. A ManyFlowDto with a null code, null dates, an empty flowBody and three empty lists therefore gives false, and adding "2.1" to includedRegVersions turns it to true.

For strings I use isNullOrEmpty rather than isNullOrBlank. A flowBody or functionBody of a single space is an odd search, but it is still text that might be matched against, and calling such a filter empty could hide something the user typed. Erring towards true is the safer side: the worst outcome is that a pointless filter is treated as real, which is how every filled slot looks today. Dates count on either bound alone, because an open-ended range still narrows the result, and in the session filter all four bounds count separately for the same reason.

The serialised form is the constraint I care most about, since these objects describe saved bookmarks. Jackson treats methods prefixed with get or is as properties, so a Kotlin property or a function called isEmpty would risk adding an extra key to the JSON, and reading that key back could then fail. A plain function called hasCriteria matches neither prefix, so it stays out of the output without any annotation. The existing remark that null fields in nested classes are still written also remains true, because nothing about the fields or the NON_NULL rule moves.

Existing callers are not affected. The constructors keep their parameters, order and defaults, which matters because ParameterFilterMapper builds FilterDto with positional nulls and would break on any reshuffle. The nested classes merely gain a body. Nothing calls the new function yet, so no bookmark behaves differently until a caller chooses to use it, and deciding what to do with an empty filter is left to that caller.

A test should pin down that FilterDto() has no criteria, that a hollow instance of each of the four nested filters leaves the whole filter without criteria, and that setting any one field alone flips the answer. The last part is worth doing field by field, since a forgotten field is the likeliest mistake here. Empty lists and empty strings deserve their own cases, as does a lone dateTo. One more test should serialise a filter and confirm that no key for hasCriteria appears.

@@ -23,6 +23,20 @@
     val manyParameters: ManyParametersDto? = null
 ) {
     /**
+     * Tells whether any slot restricts the result. Null, an empty string and an empty list do not
+     * count as criteria. The name avoids the get/is prefixes so that Jackson does not write it out.
+     */
+    fun hasCriteria(): Boolean =
+        manyFunctions?.hasCriteria() == true ||
+            manyFlows?.hasCriteria() == true ||
+            domainNode != null ||
+            !singleFunctionCode.isNullOrEmpty() ||
+            !singleFlowCode.isNullOrEmpty() ||
+            singleParameter != null ||
+            sessionFilter?.hasCriteria() == true ||
+            manyParameters?.hasCriteria() == true
+
+    /**
      * The NON_NULL rule is placed only on FilterDto, so null fields in this and the other nested
      * classes are still written to JSON unless the mapper is configured otherwise.
      */
@@ -35,7 +49,17 @@
         val includedCategories: List<String>?,
         val includedRegVersions: List<String>?,
         val includedOperators: List<String>?
-    )
+    ) {
+        fun hasCriteria(): Boolean =
+            !parameterName.isNullOrEmpty() ||
+                dateFrom != null ||
+                dateTo != null ||
+                !functionBody.isNullOrEmpty() ||
+                !includedTypes.isNullOrEmpty() ||
+                !includedCategories.isNullOrEmpty() ||
+                !includedRegVersions.isNullOrEmpty() ||
+                !includedOperators.isNullOrEmpty()
+    }
 
     data class ManyFlowDto(
         val code: String?,
@@ -45,7 +69,16 @@
         val includedCategories: List<String>?,
         val includedRegVersions: List<String>?,
         val includedOperators: List<String>?
-    )
+    ) {
+        fun hasCriteria(): Boolean =
+            !code.isNullOrEmpty() ||
+                dateFrom != null ||
+                dateTo != null ||
+                !flowBody.isNullOrEmpty() ||
+                !includedCategories.isNullOrEmpty() ||
+                !includedRegVersions.isNullOrEmpty() ||
+                !includedOperators.isNullOrEmpty()
+    }
 
     /**
      * Unlike the other nested DTOs, fullPath, name and nodePath are non-nullable, so a
@@ -93,7 +126,20 @@
         val endDateTo: LocalDate?,
         val status: String?,
         val description: String?
-    )
+    ) {
+        fun hasCriteria(): Boolean =
+            id != null ||
+                !code.isNullOrEmpty() ||
+                !types.isNullOrEmpty() ||
+                !operations.isNullOrEmpty() ||
+                !userName.isNullOrEmpty() ||
+                startDateFrom != null ||
+                startDateTo != null ||
+                endDateFrom != null ||
+                endDateTo != null ||
+                !status.isNullOrEmpty() ||
+                !description.isNullOrEmpty()
+    }
 
     data class ManyParametersDto(
         val parameterName: String?,
@@ -103,5 +149,14 @@
         val includedCategories: List<String>?,
         val includedRegVersions: List<String>?,
         val includedOperators: List<String>?
-    )
+    ) {
+        fun hasCriteria(): Boolean =
+            !parameterName.isNullOrEmpty() ||
+                dateFrom != null ||
+                dateTo != null ||
+                !includedLevels.isNullOrEmpty() ||
+                !includedCategories.isNullOrEmpty() ||
+                !includedRegVersions.isNullOrEmpty() ||
+                !includedOperators.isNullOrEmpty()
+    }
 }
